When an upload succeeds (ret is 0) but the response has no "resultList" key, the image upload, image-with-path upload and avatar upload parsers throw internally. They report the error and never call the listener, so the screen waiting for the upload is never told it finished. The file upload parser already handles this case. All four should treat a missing list like an empty one and still deliver the callback.

All four parsers read "ret" and "msg", build an HttpResponseEntity, and parse "resultList" only when ret is 0. The difference is in how that key is read. fileupload checks it with opt, which returns null for a missing key, so it skips parsing and still calls the listener. imageupload, imageuploadWithImagePath and avatarupload use jsonObject.get("resultList") != null. In org.json, get never returns null for a missing key; it throws JSONException instead. That exception lands in the catch block, goes to MobclickAgent and QQ360Log, and the listener is never called. The null check after get is therefore dead, and a successful upload whose server omits the list looks to the caller like a request that never returned. The comment in fileupload even describes this split as the current behaviour.

The smallest fix that matches the intent of the existing null checks is to read the key with opt in the three remaining methods, just as fileupload does. I prefer this to wrapping the read in its own try/catch or to calling has() first. opt is already the pattern in this class, it keeps the condition as written, and after it the four methods read "resultList" the same way. I am not changing the outer catch. Malformed "ret" or "msg", or an unparseable list, should still be reported and still produce no callback, as the class header says.

Take {"ret":0,"msg":"ok"}. Today avatarupload throws on get, logs the error, and calls nothing. After the fix opt returns null, data stays null, and the listener gets (vo, null), which is the same result as for an empty array. imageupload today also calls nothing. After the fix it delivers the pre-built ima carrying TaskCode, because data stays null and the size check skips the replacement. imageuploadWithImagePath delivers its empty ImageUploadResult. These are exactly the values each method already returns for "resultList":[], so callers see nothing new in shape. They simply get a callback where they got none before.

An explicit JSON null is the other edge. opt probably returns JSONObject.NULL there, which is not Java null, so the branch runs. getString probably yields the text "null", which Gson turns into a null list, so the result again matches the empty case. The ret != 0 branches and the order of the calls stay untouched.

Two comments become false and need mending: the note in fileupload that says the other three methods use get and skip the callback, and the note in imageuploadWithImagePath that lists when the fallback object is empty, which should now include a missing list. A test should feed each of the three methods a ret 0 response without "resultList" and assert exactly one callback with the expected second argument: null for avatarupload, an object with the given TaskCode for imageupload, and a non-null empty object for imageuploadWithImagePath.

@@ -42,8 +42,8 @@
 			HttpResponseEntity vo = new HttpResponseEntity(Constant.ResponseCode.valueOf(ret), msg);
 			if (ret == 0) {
 				// opt returns null for a missing key instead of throwing, so an absent resultList
-				// still reaches the callback here. The other three methods use get, which throws
-				// and skips the callback.
+				// still reaches the callback here. The other three methods read it the same way,
+				// so a successful response without a list is never lost.
 				if (jsonObject.opt("resultList") != null) {
 					// getString gives the array's JSON text, and Gson parses that again into typed
 					// entries. If resultList is missing, data stays null and the callback gets null.
@@ -80,7 +80,8 @@
 			ImageUploadResult ima = new ImageUploadResult();
 			ima.setTaskCode(TaskCode);
 			if (ret == 0) {
-				if (jsonObject.get("resultList") != null) {
+				// opt instead of get: a missing resultList must not throw and skip the callback.
+				if (jsonObject.opt("resultList") != null) {
 					data = gson.fromJson(jsonObject.getString("resultList"), new ImageUploadResultListToken().getType());
 				}
 				if(null!= data&&data.size()>0){
@@ -114,10 +115,11 @@
 			Gson gson = new Gson();
 			HttpResponseEntity vo = new HttpResponseEntity(Constant.ResponseCode.valueOf(ret), msg);
 			// Unlike imageupload, this fallback carries no task code. The listener always gets a
-			// non-null object, which is empty on failure or when resultList is empty.
+			// non-null object, which is empty on failure or when resultList is missing or empty.
 			ImageUploadResult ima = new ImageUploadResult();
 			if (ret == 0) {
-				if (jsonObject.get("resultList") != null) {
+				// opt instead of get: a missing resultList must not throw and skip the callback.
+				if (jsonObject.opt("resultList") != null) {
 					data = gson.fromJson(jsonObject.getString("resultList"), new ImageUploadResultListToken().getType());
 				}
 				mListener.ParserCompleteListener(vo,null!= data&&data.size()>0?data.get(0):ima);
@@ -145,7 +147,8 @@
 			Gson gson = new Gson();
 			HttpResponseEntity vo = new HttpResponseEntity(Constant.ResponseCode.valueOf(ret), msg);
 			if (ret == 0) {
-				if (jsonObject.get("resultList") != null) {
+				// opt instead of get: a missing resultList must not throw and skip the callback.
+				if (jsonObject.opt("resultList") != null) {
 					data = gson.fromJson(jsonObject.getString("resultList"), new AvatarUploadResultListToken().getType());
 				}
 				// Same shape as fileupload: the first AvatarUploadResult or null, never the whole
